When Android rebuilds a betting setting screen, for example after reclaiming the app's process in the background, the screen starts again from the settings it was launched with, so changes already made there can be lost. A rebuilt screen should come back with the settings it held when it went away. A fresh launch should behave as it does today.

`onInit2` receives `savedInstanceState` but only hands it on to `super.onInit2` and `initContent`. The `settingContext` field is always filled from the `EXTRA_SETTING_CONTEXT` intent extra, which describes the state at launch. The field is the live copy, though, and it can move on while the screen is open. If the process is reclaimed and the user returns, the relaunch most likely carries the intent as it was first delivered, so the newer context is gone. Pressing back afterwards then posts that stale context on the event bus.

The class already puts this same object into a `Bundle` with `putSerializable` in `onBackPressed`, so saving it in the instance state needs no new format. Writing the live context back into the intent is another route, but it blurs what the caller passed with what the user changed. Leaving it to each subclass would repeat the same code, when the base class owns the field. I reuse `EXTRA_SETTING_CONTEXT` as the key, because it names the same object and the saved state is a separate bundle from the intent extras.

Suppose the screen is launched with a setting of 1, the context is changed to hold 2, and the process is then reclaimed. Under the present lines the rebuilt screen reads the extra and shows 1 again. With the saved copy read first, it comes back with 2. On a fresh launch `savedInstanceState` is null, so the extra is read exactly as now, and the `checkNotNull` still rejects a launch without it. If the state was saved before the field was set, the lookup gives null and the extra is used as well.

The restore has to happen before `initContent`, so that subclasses build their content from the right context. `AbstractGameSettingActivity` and `RollingStrokeSettingActivity` override `onBackPressed`, and they may copy some widget values into the context only at that point; whether such values need saving earlier still has to be checked there. A test should recreate a screen after its context has changed and expect the changed one, and should also cover a first launch with null state. The header comment describes where the context comes from, so it has to mention the saved copy.

@@ -1,6 +1,7 @@
 /*
  * Base screen for editing one betting game's settings, built around a SettingContext that must
- * arrive as an intent extra. onInit2 reads that context, lets the subclass build its content, then
+ * arrive as an intent extra. onInit2 reads that context, or the copy kept in the instance state when
+ * the screen is being recreated, lets the subclass build its content, then
  * pushes the context to every overlay that implements RoundSettingsOwner. Round changes reported
  * through RoundEventController are folded into the context and pushed again. On back, the current
  * context is posted on the event bus, and other setting activities for the same round adopt it in
@@ -33,7 +34,13 @@
     protected final void onInit2(Bundle savedInstanceState) {
         super.onInit2(savedInstanceState);
         setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE);
-        settingContext = (SettingContext) getSerializableExtra2(EXTRA_SETTING_CONTEXT);
+        // A recreated screen resumes from the context it last held, not the one it was launched with.
+        if (savedInstanceState != null) {
+            settingContext = (SettingContext) savedInstanceState.getSerializable(EXTRA_SETTING_CONTEXT);
+        }
+        if (settingContext == null) {
+            settingContext = (SettingContext) getSerializableExtra2(EXTRA_SETTING_CONTEXT);
+        }
         // Launching without the extra fails here rather than later inside the subclass.
         Preconditions.checkNotNull(settingContext);
         initContent(savedInstanceState);
@@ -55,6 +62,13 @@
     }
 
     protected abstract void initContent(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the intent extra; onInit2 looks here first.
+        outState.putSerializable(EXTRA_SETTING_CONTEXT, settingContext);
+    }
     
     @Override
     public void onBackPressed() {
